Each channel row prints its reader count as a bare run of digits. A channel with 1234567 subscribers shows "1234567", which is hard to read at a glance and hard to compare with the rows around it.

Show counts from one thousand upwards in a short form with a K or M suffix and at most one decimal, such as "12.3K" or "1.2M". Never show more readers than the channel has. Smaller counts keep their exact number, and rows with no subscribers still hide the label. Screen readers should still announce the full number.

The row currently sets `tvReaders.text` to `listItem.subscribersCount.toString()` whenever the count is above zero. That is fine for 12 or 850, but it gives an unbroken digit string for large channels. The user has to count digits to tell 123456 from 1234567, and in a vertical list that comparison is most of what the label is for. Nothing is computed wrongly here. What is missing is a presentation step between the raw number and the label.

The step belongs in this view holder, because the count becomes text here and nowhere earlier in the bind. `VerticalChannelsAdapter` constructs the holder with a view and calls `bind`, so I keep the constructor and the `bind` signature as they are, and the adapter needs no change. I add a private function, `shortenCount`, that takes a `Long` and returns the label. Calling `toLong()` on `subscribersCount` lets the arithmetic use one type whether the model declares the count as an `Int` or a `Long`.

The alternative I consider first is formatting a floating-point quotient with a pattern such as "%.1f". It rounds, and rounding causes two problems. 999999 divided by 1000 would come out as "1000.0K", which is ugly and also claims more readers than there are, and 1960 would become "2.0K". Truncating with integer division avoids both. I divide the count by a tenth of the unit, then split the result into a whole part and a single decimal digit. 999999 becomes "999.9K" and 1960 becomes "1.9K", so the label never overstates the audience. The platform also has its own compact number formatting, but that probably depends on the API level the app supports, and I would rather not tie a small label to that.

Two inputs show the difference. With 12345 the present code shows "12345". The new code picks the thousand unit, gets 123 tenths, splits them into 12 and 3, and shows "12.3K" in an English locale. With 1234567 the present code shows "1234567", while the new code picks the million unit, gets 12 tenths and shows "1.2M". A count of 12 reaches neither unit and still shows "12".

The boundaries need some care. 999 stays "999", and 1000 becomes "1K", because a zero decimal digit carries no information and I drop it. The same rule means 1050 also shows "1K", which is correct for a truncated figure. At 1000000 the label switches to "1M". There is no unit above a million, so two billion would read "2000M". I accept that, since a channel of that size is not realistic. The branch for zero or fewer subscribers hides the label before any formatting happens, so `shortenCount` only ever receives positive values.

The decimal separator should follow the user's locale, because "12.3K" looks wrong where a comma is the norm. I take it from `DecimalFormatSymbols.getInstance()`, which uses the default locale, and that requires one import. The suffixes stay as plain "K" and "M" in code. Translating them would need string resources, which is a separate decision. The digits come from ordinary number-to-string conversion, as they do today.

Shortening the visible text would also shorten what a screen reader announces, and "12.3K" may be read out awkwardly. I therefore set `contentDescription` on `tvReaders` to the full number. It is assigned in the same branch as the text, so a recycled row gets both values together and never keeps the description of an earlier channel while the label is visible. The class comment should also mention the short form, since it describes what the row displays.

A test should bind a channel and check the label for 999, 1000, 1960, 12345, 999999 and 1000000 under a fixed English locale, plus one value under a locale that uses a comma. It should also check that the content description for 12345 is "12345", and that a row bound first with 12345 and then with 0 ends up hidden. Any existing UI test that looks for a large raw count in the label would need its expected text updated, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills one channel row with the title, reader count, description and a rounded avatar, and sends
  * taps on the row to the listener with the channel and its bind position. Views are looked up on
- * each bind, and the category label is hidden every time.
+ * each bind, and the category label is hidden every time. Reader counts from one thousand upwards
+ * are shown in a short form such as "12.3K", with the full number kept for screen readers.
  */
 package com.zalrebex.lordedex.v2.search_channels
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.text.DecimalFormatSymbols
 
 class VerticalChannelsViewHolder(
     itemView: View
@@ -45,13 +47,37 @@
         if (listItem.subscribersCount <= 0) {
             tvReaders.visibility = View.GONE
         } else {
-            tvReaders.text = listItem.subscribersCount.toString()
+            val count = listItem.subscribersCount.toLong()
+            tvReaders.text = shortenCount(count)
+            // The label may read "12.3K", but a screen reader still announces 12345.
+            tvReaders.contentDescription = count.toString()
             tvReaders.visibility = View.VISIBLE
         }
 
         tvDescription.text = listItem.description
 
         showImage(listItem.icon, channelAvatar)
+    }
+
+    // 999 stays "999", 1000 gives "1K", 12345 gives "12.3K" and 1234567 gives "1.2M". The decimal
+    // is cut off, not rounded, so 999999 gives "999.9K" and the label never overstates the count.
+    private fun shortenCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to "M"
+            count >= THOUSAND -> THOUSAND to "K"
+            else -> return count.toString()
+        }
+
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+
+        if (fraction == 0L) {
+            return "$whole$suffix"
+        }
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
     }
 
     private fun showImage(avatarSource: String?, channelAvatar: ImageView) {
@@ -70,4 +96,9 @@
             .skipMemoryCache(true)
             .into(channelAvatar)
     }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
